The grouped lock list shows which entries are locked, but the screen hosting it cannot react when the user taps an entry. A tap on a locked row, for example, cannot lead to an explanation or an unlock prompt. The adapter already carries a click listener class, but its click handler is empty and no row is ever wired to it. Screens should be able to register an optional callback. It receives the tapped entry's data and whether that entry is locked. Title rows stay inert, and screens that register nothing behave exactly as they do now.

The adapter turns each map into one of two row kinds. A trimmed empty `rdata_id` gives a title row inflated from `schoolone_jylocktitle_item`. Anything else gives an entry row from `schoolone_lock_item`, where `lock_title` is always set. `lock_data` is shown unless the trimmed `if_lock` equals "1", in which case `school_lock_image` is shown and the text is set to GONE. The adapter only displays this. Nothing in it lets a tap on a row reach the activity.

There is an inner class `listener` that implements `View.OnClickListener`. It holds a `tmp` map with a getter and setter, so the author clearly meant rows to carry their data into a click handler. Its `onClick` is empty, though, and `view` never creates one or attaches it to anything. The intent is already there but unfinished, so completing it fits the file better than inventing a separate mechanism.

I want the hosting screen to register an optional callback. For now the adapter is built in the activity with just the activity and the list, and that must keep working unchanged. So the callback has to be an opt-in setter rather than a new constructor parameter. I will add a small public interface on the adapter with one method, `onLockEntryClick(item, locked)`, a private field that defaults to null, and `setOnLockEntryClickListener`. The screen needs the locked flag as much as the map: locked and unlocked rows will usually lead to different actions. Passing a flag that the adapter has already worked out spares the caller from repeating the trim-and-compare rule on `if_lock`. That rule could drift if it were duplicated.

To keep that rule in one place, I compute `boolean locked` once from the trimmed `if_lock` and use it both for the existing visibility branch and for the click wiring. The visibility logic does not change: `if(locked)` takes exactly the path the old inline comparison took. The comment above it, which says only a trimmed "1" locks, stays accurate.

The wiring goes on `schoolonelock_item_r`, the row's container, which the entry branch already looks up and makes visible. A tap anywhere on the entry then counts, not just on the title text or the image. I create a fresh `listener` per row, give it the row's map through the existing `setTmp`, and give it the locked flag through a new `setLocked`. The listener gets a matching `locked` field with a getter, in the same style as `tmp`. Its `onClick` forwards both values to the registered callback. Because `listener` is a non-static inner class, it reads the adapter's field directly. Title rows never get a listener, so they stay inert as the task asks.

I attach the listener only when a callback is registered, and this matters. Giving a child view an `OnClickListener` makes it clickable, and inside a ListView that typically stops the list's own item-click handling for that row. If some screen relies on `onItemClick` today, wiring rows unconditionally would quietly break it. With the null check, an adapter that nobody registers on produces rows identical to today's. `onClick` checks the field again as well, so clearing the callback later turns existing wired rows into no-ops instead of crashing. Each row is newly inflated, as the existing comment notes. No stale listener from a recycled view can leak across rows, so the entry branch never has to clear it.

One edge case follows from the row-building approach. A callback registered after rows are already on screen only affects rows built afterwards, because the wiring happens in `view`. A screen that registers late should call `notifyDataSetChanged`, as it would for any other change that affects rows. I will note in the setter's comment when the callback takes effect.

Some examples. Take an entry map with `rdata_id` "7", `lock_title` "Math", `lock_data` "85" and `if_lock` " 1". Today it shows "Math" with the lock image, and a tap does nothing in the adapter. With the change and a registered callback, `locked` is true, the display is the same, and a tap calls `onLockEntryClick` with that map and true. With `if_lock` "0" the row shows "85" and a tap reports false. A title map with `rdata_id` " " still goes down the title branch and gets no click handling at all.

The class header comment describes what the adapter does, so I will add a sentence there: entry rows can report taps to an optional callback with their map and locked state, and title rows do not. Otherwise the description would be incomplete. `getCount`, the title branch and the constructor are untouched, and so is everything the activity currently calls.

A test should pin down four things. With no callback registered, the entry container has no click listener and title rows never get one. With a callback registered, clicking a row whose `if_lock` is " 1" reports true and the same map instance, while "true", "0" or "" report false, matching the visibility rule. Clearing the callback after binding makes a click do nothing.

@@ -4,6 +4,8 @@
  * lock_data text or a lock image, picked by if_lock. Titles use schoolone_jylocktitle_item with
  * the lock_jyalltitle view, which is where this adapter differs from SchoolOne_lockAdapter; both
  * share the entry layout.
+ * Entry rows can optionally report taps to a registered OnLockEntryClickListener, passing the
+ * row's map and whether it is locked; title rows never report taps.
  */
 package com.nordelor.adapter;
 
@@ -24,6 +26,24 @@
 public class SchoolOne_jylockAdapter extends CommonAdapter {
 	private LayoutInflater inflater;
 	private ImageDownloader downloader;
+	private OnLockEntryClickListener lockEntryClickListener = null;
+
+	/**
+	 * Receives taps on entry rows. locked is true when the row shows the lock image, i.e. when
+	 * the trimmed if_lock equals "1".
+	 */
+	public interface OnLockEntryClickListener {
+		void onLockEntryClick(HashMap<String, Object> item, boolean locked);
+	}
+
+	/**
+	 * Registers the callback for entry row taps, or clears it with null. Rows are wired when they
+	 * are built, so call notifyDataSetChanged after registering on a list already on screen.
+	 * Without a callback, rows get no click listener and behave as before.
+	 */
+	public void setOnLockEntryClickListener(OnLockEntryClickListener l) {
+		this.lockEntryClickListener = l;
+	}
 	public SchoolOne_jylockAdapter(Activity activity, ArrayList<HashMap<String, Object>> data) {
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
@@ -67,7 +87,16 @@
 			// Only a trimmed if_lock of "1" shows the lock image and removes lock_data from layout
 			// with GONE. "0", "", or any other value shows the text and hides the image. For
 			// example, " 1" locks, while "true" does not.
-			if(tmp1.get("if_lock").toString().trim().equals("1"))
+			boolean locked = tmp1.get("if_lock").toString().trim().equals("1");
+			// Only wire clicks when a callback is registered, so rows stay untouched otherwise.
+			if(lockEntryClickListener != null)
+			{
+				listener l = new listener();
+				l.setTmp(tmp1);
+				l.setLocked(locked);
+				schoolonelock_item_r.setOnClickListener(l);
+			}
+			if(locked)
 			{
 				school_lock_image.setVisibility(View.VISIBLE);
 				lock_data.setVisibility(View.GONE);
@@ -88,6 +117,7 @@
 	
 	class listener implements View.OnClickListener {
 		private HashMap<String, Object> tmp =new HashMap<String, Object>();
+		private boolean locked = false;
 
 
 
@@ -110,12 +140,28 @@
 
 
 
+		public boolean isLocked() {
+			return locked;
+		}
+
+
+
+		public void setLocked(boolean locked) {
+			this.locked = locked;
+		}
+
+
+
 
 
 
 
 		@Override
 		public void onClick(View v) {
+			if(lockEntryClickListener != null)
+			{
+				lockEntryClickListener.onLockEntryClick(tmp, locked);
+			}
 
 
 
